When a row is removed from the radio group while a check on one of its buttons is still being handled, for example by code that reacts to the new selection, its buttons can end up connected to the group again. Checking such a button later changes the selection of a group it no longer belongs to. The same can happen when a row holding an already checked button is added and taken out again during that first sync. Buttons of a removed row should stay disconnected whenever the removal happens, and the group should take no further selection from that row. Ordinary checking should work as before.

Each radio button in a row gets a listener that forwards a change to checked to the group's check method. To keep check from calling back into the same button, that listener takes itself off the button, calls check, and then puts itself back on. When a row is removed, the removal handler sets every button's listener to null, and its comment says why: removed buttons must not change the group's selection.

These two steps collide when the removal happens inside check. The group's check probably notifies whoever watches the selection, and a form that drops a row after a certain answer is a natural thing to write there. The removal handler then runs in the middle of the forwarding listener. It clears everything correctly, control returns from check, and the next statement sets the listener again without asking whether the button still belongs to the group. The unconditional reattachment is the cause; the removal code itself does its job.

Take a row with buttons 11 and 12, where the user checks 11 and the reaction removes the row. Today 11's listener is null during check, the removal sets both listeners to null, and afterwards 11 gets its listener back while 12 stays clear. If 11 is later unchecked and checked again outside the group, check(11) still runs on the group. With the new code nothing is reattached, so both listeners are null once the removal handler has run, and they stay that way.

The add path has the same weakness in another shape. An already checked button is passed to check first and wired only afterwards. Suppose a row arrives with 21 checked and 22 checked as well, and the reaction to check(21) removes the row. At present 21 is wired after the removal, then check(22) is called for a button that has left, and 22 is wired too. In the new code the listener goes on before check(21), so the removal clears it, and then the handler sees that the row is no longer a child of the group and returns. Button 22 is neither checked against the group nor wired.

For the callback guard I replace detaching with a boolean held by the listener. While check runs on behalf of a button, that button's own listener ignores changes to checked. This gives the same protection as a null listener, but there is nothing to restore on the button, so a removal cannot be undone. I considered keeping the detach and asking, before reattaching, whether the row is still in the group. That would need the listener to know its row, and it would also put the old listener over a fresh one if the row were removed and added again during the same check.

The flag has to belong to one button, not to the whole group. If it were shared, a reaction to one selection that checks a different button directly would have that second change swallowed, whereas today the second button's listener is still attached and forwards it. So each button gets its own small listener object, and both the initial sync and the later changes go through its check method. That keeps the guard in force during the sync as well, which matters now that the listener is already attached at that point.

To decide whether the row is still there I use indexOfChild on the group instead of comparing the row's parent. With a layout transition running, Android can leave a removed view's parent set until the animation ends, so the parent is the less dependable signal. If the row was removed and put back during check, the index is not negative and the remaining buttons are wired as usual; at worst some of them receive a new listener twice.

One small consequence is that when the add path stops early, the buttons after the one being synced get no generated id at that time. They are not in the group, and adding the row again runs the same handling for them, so I accept that. If check throws, the listener is inert afterwards, just as it is left detached in that case now. The comments on clearing the listeners should say that the clearing also holds during a running check.

A test should remove the row from a selection callback, then toggle the removed button and assert that the group's selection does not move. A second one should add a row with two checked buttons, remove it during the first check, and assert that the second button is never passed to check. A third should confirm that plain checking across two rows still forwards each change to checked and ignores unchecking.

@@ -2,8 +2,8 @@
  * Lets radio buttons nested in row containers act as one group. When a ViewGroup is added directly
  * to the radio group, its radio buttons are collected, given ids where missing, synced with the
  * group's selection and wired to call check on the group. When such a ViewGroup is removed, their
- * listeners are cleared. A RadioButton added directly is not a ViewGroup, so it is not handled
- * here.
+ * listeners are cleared and stay cleared, even if the removal happens during a call to check. A
+ * RadioButton added directly is not a ViewGroup, so it is not handled here.
  */
 package app.radiogroup.listeners;
 
@@ -38,26 +38,20 @@
                     id = View.generateViewId();
                     radioButton.setId(id);
                 }
+                // The listener is set before check is called, so that a removal during check
+                // clears it for good.
+                CheckForwarder forwarder = new CheckForwarder();
+                radioButton.setOnCheckedChangeListener(forwarder);
                 // check is called once for each already checked button, in the order they were
                 // collected.
                 if (radioButton.isChecked()) {
-                    radioGroup.check(id);
+                    forwarder.check(id);
+                    // The row may have been removed during check. Its remaining buttons must then
+                    // be neither checked nor wired.
+                    if (radioGroup.indexOfChild(group) < 0) {
+                        return;
+                    }
                 }
-                // Only a change to checked is acted on; unchecking a button does not notify the
-                // group.
-                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // The listener is detached during check so that state changes made by
-                            // check on this button cannot call back into it. It is reattached
-                            // afterwards.
-                            radioButton.setOnCheckedChangeListener(null);
-                            radioGroup.check(buttonView.getId());
-                            radioButton.setOnCheckedChangeListener(this);
-                        }
-                    }
-                });
             }
         }
     }
@@ -72,9 +66,34 @@
             }
             for (RadioButton radioButton : radioButtons) {
                 // Clearing the listeners stops removed buttons from changing the group's
-                // selection.
+                // selection. A call to check that is still running does not set them again.
                 radioButton.setOnCheckedChangeListener(null);
             }
         }
     }
+
+    /**
+     * Forwards a button's change to checked to the group. Each button has its own instance.
+     */
+    private class CheckForwarder implements CompoundButton.OnCheckedChangeListener {
+        private boolean checking;
+
+        private void check(int id) {
+            // State changes made by check on this button must not call back into the group. The
+            // listener stays attached meanwhile, because reattaching it afterwards would undo a
+            // removal that happened during check.
+            checking = true;
+            radioGroup.check(id);
+            checking = false;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only a change to checked is acted on; unchecking a button does not notify the
+            // group.
+            if (isChecked && !checking) {
+                check(buttonView.getId());
+            }
+        }
+    }
 }
